The ad tests check version ordering only between a loaded config and a hand-built one. Nothing shows that saving a newer config replaces the stored one, and nothing compares a config freshly parsed from the server JSON with the saved one, which is what decides whether a refresh is worth taking. Sorting several configs by version is also never tried. Tests also need a way to put a fetched config of a chosen version on the app, not just version 1. The wanted outcome is tests for these cases, so a regression in refresh ordering is caught.

The test class describes itself as covering version and config parsing, saving and loading through the app, and ordering configs by version. Each part is covered only in isolation. The ordering checks sit at the end of savesLoadsAndOrdersConfigs and compare the loaded version-1 config with a bare `new AdsConfig(2, null, null)`, using compareVersion in one direction and compareTo in the other. The parsing test reads versions and ids for "vi", "en" and "fr", but never sets a parsed config against a saved one.

In the app's real flow these pieces meet. A version is fetched, a config is parsed from the JSON, and it is compared with what is stored to decide whether to keep it. A regression there would not be caught, because no test links a parsed config to a stored one or checks that a second save wins over the first.

The helper fetched() is the only way these tests put a "fetched" config on the app, and it hard-codes version 1. To write a test that saves two different versions with the same ids, I either copy the long constructor call or give the helper a version option. I prefer the option. fetched(int version) builds the same AdmobConfig("banner", "inter", "ga") and FacebookConfig("fbBanner", "fbInter") with the flag true, and fetched() delegates with 1. Existing callers keep the exact config they get today. The comment in fetched() about version 1 and the isFetched flag stays true. The file header comment gains mention of fetched(version) and of the new cases, since it lists what the tests exercise.

I take an int parameter. The existing code passes an int literal to the AdsConfig constructor and compares getVersion() with int literals. An int argument therefore works whether the constructor takes int or long.

The first new case is a parsed config measured against a saved one. I save the version-1 config from fetched(), load it back, and parse a JSON string whose "vi" entry carries version 3 with full ids and whose "en" entry carries version 1 only. I pass the version to parseConfig as a literal rather than a variable. The existing test only ever passes int literals there, so I don't assume the parameter type. Expected values are these: parseVersion gives 3 for "vi". The parsed "vi" config compares as 1 against the saved one with compareTo and as -1 from the saved side with compareVersion. The parsed "en" config, version 1, compares as 0 with the saved one even though its id holders are null. That last point matters because comparison must rest on version alone. The existing test shows the same for the isFetched flag.

The second case is replacement. With the current lines, nothing checks what loadConfig returns after two saves. After fetched() and a save, then fetched(2) and a second save, loadConfig should give version 2. It should still give isFetched false, as the existing test already establishes for a round trip, and the same "banner" and "fbInter" ids. It should also compare 0 with the config on the app. Robolectric gives each test a fresh application, and the existing test asserts that loadConfig starts out null. So this test does not depend on state from another.

The third case is sorting. The header promises ordering configs by version, but only pairwise comparisons are made. I build a list of a version-3 bare config, the version-2 config from fetched(2) and a version-1 bare config, and sort it. I sort with the AdsConfig::compareTo method reference rather than Collections.sort. The reference only needs compareTo to accept another AdsConfig, which the existing test already shows. Collections.sort would also require the class to implement Comparable, and I don't want to rest the test on that. After sorting, the versions read 1, 2, 3. assertSame checks that the middle element is the very object taken from the app, so the sort reorders the objects rather than rebuilding them.

This needs List and Arrays imports next to the existing ArrayList and ThreadPoolExecutor imports. ArrayList wraps Arrays.asList so that sort runs on a modifiable list. List.sort is a Java 8 default method, and the file already uses lambdas, so the source level allows it.

I also sharpen savesLoadsAndOrdersConfigs slightly. Today it checks compareVersion only for the older side and compareTo for the newer side and for equality. Adding later.compareVersion(loaded) == 1 and loaded.compareVersion(app.getConfig()) == 0 pins compareVersion in all three outcomes. I adjust the comment above to say both methods give these results. No existing assertion is dropped or loosened.

I don't touch the screen tests or the interstitial test. They depend on network state and view wiring, which these ordering and storage concerns do not affect. New tests that stay away from the Settings screen also avoid the offline AdMob timing that the banner test has to wait out. The new tests go next to the parsing and storage tests they extend: the parsed-versus-saved case after the parsing test, and the replacement and sorting cases just before the interstitial test.

One edge I deliberately leave alone is malformed JSON. What parseVersion or parseConfig does with it is not shown by the existing checks, and guessing an outcome would encode behaviour nobody has settled. The cases I add rest only on results the current tests already imply, namely that version decides ordering and that a load gives back the saved ids with isFetched false. The one new assumption is that a later save overwrites an earlier one, which is the behaviour the app needs for refreshing to mean anything.

@@ -1,8 +1,10 @@
 /*
  * Exercises the ad block as the Settings screen shows it, and the AdsConfigManager steps behind
  * it: version and config parsing from a JSON string keyed by language, saving and loading a config
- * through the app, and ordering configs by version. Most tests put a fixed config on AdsConfigApp
- * with fetched(), build Settings and read the visibility of R.id.adLayout. Others call the manager
+ * through the app, replacing a saved config by a newer one, and ordering configs by version, also
+ * against a freshly parsed config and in a sorted list. Most tests put a fixed config on
+ * AdsConfigApp with fetched() or fetched(version), build Settings and read the visibility of
+ * R.id.adLayout. Others call the manager
  * directly, or read BannerAds' private interstitial field by reflection. The device is taken
  * offline before each test, so any real fetch fails and cannot change the results.
  */
@@ -29,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +56,13 @@
         // Version 1, AdMob ids banner/inter/ga, Facebook ids fbBanner/fbInter and the flag true;
         // savesLoadsAndOrdersConfigs expects isFetched to be false after a save and a load, so
         // that flag does not survive storage.
-        app.setConfig(new AdsConfig(1, new AdmobConfig("banner", "inter", "ga"), new FacebookConfig("fbBanner", "fbInter"), true));
+        fetched(1);
+    }
+
+    private void fetched(int version) {
+        // The same ids and flag as fetched(), with the version chosen by the test, so a test can
+        // save an older and a newer config that differ only in version.
+        app.setConfig(new AdsConfig(version, new AdmobConfig("banner", "inter", "ga"), new FacebookConfig("fbBanner", "fbInter"), true));
     }
 
     private Activity screen() {
@@ -155,6 +165,24 @@
     }
 
     @Test
+    public void aParsedConfigIsOrderedAgainstTheSavedOne() throws Exception {
+        fetched();
+        manager.saveConfig(app, app.getConfig());
+        AdsConfig saved = manager.loadConfig(app);
+        // "vi" is newer than the saved version 1; "en" has the same version but no ids, and must
+        // still compare equal because only the version decides the order.
+        String json = "{\"vi\":{\"version\":3,\"admob\":{\"adUnitId\":\"b\",\"adInterstitialId\":\"i\",\"GaID\":\"g\"},"
+                + "\"fbAudience\":{\"PLACEMENT_ID\":\"fb\",\"PLACEMENT_INTERSTITIAL_ID\":\"fi\"}},\"en\":{\"version\":1}}";
+        assertEquals(3, manager.parseVersion(json, "vi"));
+        AdsConfig newer = manager.parseConfig(json, "vi", 3);
+        assertEquals(1, newer.compareTo(saved));
+        assertEquals(-1, saved.compareVersion(newer));
+        AdsConfig same = manager.parseConfig(json, "en", 1);
+        assertEquals(0, same.compareTo(saved));
+        assertEquals(0, saved.compareVersion(same));
+    }
+
+    @Test
     public void savesLoadsAndOrdersConfigs() {
         // Nothing has been saved yet in this test, so loadConfig returns null.
         assertNull(manager.loadConfig(app));
@@ -170,11 +198,44 @@
         assertEquals("fbInter", loaded.getFbIds().getInterstitialId());
 
         AdsConfig later = new AdsConfig(2, null, null);
-        // Version 1 against version 2 gives -1, and 2 against 1 gives 1; the two version-1 configs
-        // compare equal although their isFetched flags differ.
+        // With compareVersion and compareTo alike, version 1 against version 2 gives -1, and 2
+        // against 1 gives 1; the two version-1 configs compare equal although their isFetched
+        // flags differ.
         assertEquals(-1, loaded.compareVersion(later));
+        assertEquals(1, later.compareVersion(loaded));
         assertEquals(1, later.compareTo(loaded));
         assertEquals(0, loaded.compareTo(app.getConfig()));
+        assertEquals(0, loaded.compareVersion(app.getConfig()));
+    }
+
+    @Test
+    public void savingANewerConfigReplacesTheSavedOne() {
+        fetched();
+        manager.saveConfig(app, app.getConfig());
+        fetched(2);
+        manager.saveConfig(app, app.getConfig());
+        // The second save wins: the load gives version 2 with the same ids, and, as after any
+        // save and load, isFetched false.
+        AdsConfig loaded = manager.loadConfig(app);
+        assertEquals(2, loaded.getVersion());
+        assertFalse(loaded.isFetched());
+        assertEquals("banner", loaded.getAdmobIds().getAdUnitId());
+        assertEquals("fbInter", loaded.getFbIds().getInterstitialId());
+        assertEquals(0, loaded.compareTo(app.getConfig()));
+    }
+
+    @Test
+    public void sortsConfigsByVersion() {
+        fetched(2);
+        AdsConfig two = app.getConfig();
+        // The list is built out of order; sorting with compareTo must give versions 1, 2, 3 and
+        // keep the very objects it was given.
+        List<AdsConfig> configs = new ArrayList<>(Arrays.asList(new AdsConfig(3, null, null), two, new AdsConfig(1, null, null)));
+        configs.sort(AdsConfig::compareTo);
+        assertEquals(1, configs.get(0).getVersion());
+        assertEquals(2, configs.get(1).getVersion());
+        assertEquals(3, configs.get(2).getVersion());
+        assertSame(two, configs.get(1));
     }
 
     @Test
